Once a shared material leaves the opened list, this class forgets it was ever open. Someone who closes a document by mistake during a meeting has no way back except finding it again, even though the material is often still cached.

We want the class to remember recently closed materials: the ten latest, newest first. Callers should be able to list them, bring back the last one, or bring back a chosen one, which then is on top and active locally. Materials withdrawn from the meeting must not be offered, and disposal forgets everything. Existing calls keep their results.

The class keeps two pieces of local state that matter here: a map of cached materials and openedMaterialStack, which holds the ids of opened windows with the newest on top. Both ways out of that stack simply drop the id. popLastOpenedShareMaterial calls pop and ignores what comes back, and removeShareMaterialFromOpenedList calls remove and ignores the boolean. After either call nothing records that the window was open a moment ago.

That loss is avoidable, because closing and withdrawing are already distinct. removeShareMaterialFromOpenedList takes lostInterestInFuture, and only when it is true does the cached object go too. I know that MeetingServiceImpl calls it with both values. So with false, or after a pop, the material object stays in the map, and the only thing missing for a way back is the id and the order in which windows were closed.

I want a second stack of ids, closedMaterialStack, beside the first. Storing ids rather than JSON objects follows the existing design: the map stays the one place that owns the objects, and a lookup at read time gives whatever is cached then. Holding the objects themselves would keep a withdrawn material alive after the map has let it go, which is exactly what must not be offered.

Another route is to leave closed ids in openedMaterialStack and mark them as closed. I reject it because peek, pop and size on that stack all mean what is open now. getOpeningShareMaterial returns the material for the top id, so every reader would have to learn to skip marked entries. A separate stack leaves those readers untouched.

The central rule is that an id is never in both stacks. An id enters the closed stack only when it really leaves the opened one, and pushToOpenedList removes it from the closed stack when it is opened again. Since the push already moves an open id to the top instead of duplicating it, the closed stack cannot hold duplicates either, and the code that records a closing needs no duplicate check of its own.

Take the pop first. With the opened stack at [a, b, c] and all three cached, the present lines drop c, leave [a, b] and return b's material; c is gone from the record. With the new lines the result and the opened stack are identical, but the closed stack becomes [c]. Calling reopenLastClosedShareMaterial then returns c's material, the opened stack is [a, b, c] again, c is the active window and the closed stack is empty.

Now removal by object. From [a, b, c], removing b with lostInterestInFuture false gives [a, c] today and still does, but b is now on the closed stack. Removing b with true also gives [a, c], drops b from the map, and puts nothing on the closed stack. The boolean that remove returns matters in the first case: if the id was not open, nothing was closed, so nothing should be remembered.

There is a less obvious order of events: a window is popped first and its material withdrawn afterwards. By then the id is no longer in the opened stack, but it does sit in the closed one. So the withdrawal branch removes it from closedMaterialStack whether or not it was open. Without that, a later fresh object stored under the same id would make a stale closing reappear as something the user had just closed.

A closed id can also lack a cached object, for instance when a window was pushed whose material was never stored. I don't want to hand a null to someone drawing a list of closed documents, so getClosedShareMaterialList skips such ids. reopenLastClosedShareMaterial walks down to the newest closed id that does have a material, and returns null when there is none. The id itself stays in the record, since its material may still arrive.

Reopening goes through pushToOpenedList rather than touching the stacks directly. That method already places the id on top and sets the active window, and it will also clear the closed entry, so the two kinds of opening cannot drift apart. reopenClosedShareMaterial checks both conditions before calling it, the id being recorded and the material being cached, so a refusal changes nothing. The change is local only. Telling the server which window is active remains a separate call, and the comment on the method should say so.

The record needs a bound, since a long meeting may open and close many documents and only the latest few are useful for undoing a slip. I settle on ten, held in a private constant, and drop index 0, the oldest, when an eleventh arrives. Closing w1 to w11 in that order therefore leaves w2 to w11, and the list starts with w11. An entry falling off the end loses only its place here; its cached material is not touched.

dispose clears the opened stack and the map, so it has to clear the closed stack as well, in the same guarded form as its neighbours. Otherwise ids from one meeting would linger in the object after the rest of its state is gone. The overview comment at the top of the file describes the local state and should mention the new stack too.

The new methods are public on the class and carry no @Override, because they are not part of IShareMaterial. Extending that interface would reach outside this file and probably affect anything else that implements it. MeetingServiceImpl already exposes the concrete type through getShareMaterialImpl, so a screen that wants the feature can reach it there. If the interface should offer it later, the methods can gain the annotation without changing shape.

Tests should pin the pop example, including its unchanged return value, and the difference between the two removal flags. They should also cover removal with false of an id that is not open, withdrawal after a pop, the eleventh closing, an uncached id being skipped, and an empty list after dispose. One more is worth having: reopening a chosen id from the middle, where closed [a, b, c] becomes [a, c] and b lands on top of the opened stack as the active window.

@@ -2,7 +2,9 @@
  * Keeps a local record of shared meeting materials and wraps the web API calls that list, share,
  * open and withdraw them. Material JSON objects are cached by their "id" in a map. A stack of
  * window ids records the order in which materials were opened, and getOpeningShareMaterial returns
- * the material on top. currentWindowId marks the window this client treats as active. Each remote
+ * the material on top. A second, bounded stack keeps the ids of the windows closed most recently,
+ * so that a material closed by mistake can be opened again while it is still cached.
+ * currentWindowId marks the window this client treats as active. Each remote
  * call builds the meeting service's base URL plus a fixed path, adds the common header and form
  * body plus any endpoint fields, then passes them to NetworkManager.postForm with the caller's
  * callback.
@@ -32,6 +34,11 @@
 
 	public static final String MEETING_LOG_TAG = "xhmeeting";
 	/**
+	 * How many closed windows are remembered. When one more is closed, the id that was closed
+	 * longest ago is forgotten; its cached material is not touched.
+	 */
+	private static final int MAX_CLOSED_MATERIAL_COUNT = 10;
+	/**
 	 * Supplies the web API base URL, common header and form body, the user name and the signal
 	 * object that the delegating methods use.
 	 */
@@ -52,6 +59,12 @@
 	 * it again. Index 0 is the oldest opened id and the top is the newest.
 	 */
 	private Stack<String> openedMaterialStack = new Stack<String>();
+	/**
+	 * Holds the ids of recently closed windows, with the newest closed on top. An id enters only
+	 * when it leaves openedMaterialStack, and it is taken out when it is opened again or its
+	 * material is withdrawn, so no id is in both stacks or in this one twice.
+	 */
+	private Stack<String> closedMaterialStack = new Stack<String>();
 
 	public ShareMaterialImpl(MeetingServiceImpl meetingService) {
 		super();
@@ -87,6 +100,9 @@
 		}
 		if (openedMaterialStack != null) {
 			openedMaterialStack.clear();
+		}
+		if (closedMaterialStack != null) {
+			closedMaterialStack.clear();
 		}
 	}
 
@@ -208,6 +224,21 @@
 		return null;
 	}
 
+	/**
+	 * Lists the recently closed materials, newest closed first. An id with no cached material is
+	 * skipped, so the list never holds a null element. It is empty when nothing was closed.
+	 */
+	public List<JSONObject> getClosedShareMaterialList() {
+		List<JSONObject> materialList = new ArrayList<JSONObject>();
+		for (int i = closedMaterialStack.size() - 1; i >= 0; i--) {
+			JSONObject shareMaterial = getShareMaterial(closedMaterialStack.get(i));
+			if (shareMaterial != null) {
+				materialList.add(shareMaterial);
+			}
+		}
+		return materialList;
+	}
+
 	@Override
 	public void getShareDesktopList(ICallback<String> callback) {
 		String url = meetingService.getWebApiUrl() + "/meeting/subject/desktop/listshare";
@@ -275,7 +306,9 @@
 		if (openedMaterialStack.size() == 0) {
 			return null;
 		} else {
-			openedMaterialStack.pop(); //移除最后打开的资料
+			// The dropped id is remembered as closed, so reopenLastClosedShareMaterial can bring
+			// it back.
+			rememberClosedMaterial(openedMaterialStack.pop()); //移除最后打开的资料
 			int stackSize = openedMaterialStack.size();
 			if (stackSize > 0) {
 				return getShareMaterial(openedMaterialStack.peek()); //返回最后打开的资料
@@ -286,14 +319,59 @@
 
 	/**
 	 * Moves an already opened id to the top instead of duplicating it. For example, pushing a onto
-	 * [a, b, c] gives [b, c, a]. The pushed id also becomes the active window.
+	 * [a, b, c] gives [b, c, a]. The pushed id also becomes the active window and no longer counts
+	 * as recently closed.
 	 */
 	public void pushToOpenedList(String windowId) {
 		if (openedMaterialStack.contains(windowId)) {
 			openedMaterialStack.remove(windowId);
 		}
+		closedMaterialStack.remove(windowId);
 		openedMaterialStack.push(windowId);
 		setCurrentWindowActive(windowId);
+	}
+
+	/**
+	 * Puts a recently closed material back on top of the opened stack, makes it the active window
+	 * and returns it. Returns null and changes nothing when the id is not among the recently closed
+	 * ones or has no cached material. Only local state changes here; the server is told separately
+	 * through sendShareMaterial.
+	 */
+	public JSONObject reopenClosedShareMaterial(String windowId) {
+		JSONObject shareMaterial = getShareMaterial(windowId);
+		if (shareMaterial == null || !closedMaterialStack.contains(windowId)) {
+			return null;
+		}
+		pushToOpenedList(windowId);
+		return shareMaterial;
+	}
+
+	/**
+	 * Reopens the material that was closed last, in the same way as reopenClosedShareMaterial. Ids
+	 * with no cached material are passed over but stay remembered. Returns null when there is
+	 * nothing to reopen.
+	 */
+	public JSONObject reopenLastClosedShareMaterial() {
+		for (int i = closedMaterialStack.size() - 1; i >= 0; i--) {
+			JSONObject shareMaterial = reopenClosedShareMaterial(closedMaterialStack.get(i));
+			if (shareMaterial != null) {
+				// The reopened id has just left the closed stack, so the walk must end here.
+				return shareMaterial;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must be called only with an id that has just left openedMaterialStack; that is what keeps the
+	 * closed stack free of duplicates.
+	 */
+	private void rememberClosedMaterial(String windowId) {
+		closedMaterialStack.push(windowId);
+		if (closedMaterialStack.size() > MAX_CLOSED_MATERIAL_COUNT) {
+			// Index 0 is the id closed longest ago.
+			closedMaterialStack.remove(0);
+		}
 	}
 
 	@Override
@@ -334,11 +412,17 @@
 				if (isCurrentWindowActive(windowId)) {
 					setCurrentWindowActive(null);
 				}
-				openedMaterialStack.remove(windowId);
+				boolean wasOpened = openedMaterialStack.remove(windowId);
 				// Dropping the map entry lets a later addShareMaterialToMap store a fresh object
 				// for the same id; otherwise the first cached object would be kept.
 				if (lostInterestInFuture) {
 					shareMaterialMap.remove(windowId);
+					// The window may have been closed before its material was withdrawn, so the id
+					// is forgotten here even if it was not open any more.
+					closedMaterialStack.remove(windowId);
+				} else if (wasOpened) {
+					// Only a window that really was open counts as closed now.
+					rememberClosedMaterial(windowId);
 				}
 			}
 		} catch (JSONException e) {
